The three ways a task can be successfully claimed each repeat the same hand-written update of AheadWill_Info. The only difference is whether the temp-save mark is also cleared. Every branch also repeats the "04" check on FLAG, and the two literal messages (success and generic failure) are copied in several places. A future change to what a claim writes could easily miss one copy.

Please restructure the claim logic so this is stated once. Callers must see exactly the same results, the same messages and the same rows written as today.

The run method reads one row of AheadWill_Info by serial number, and with it the user's business assistant from sale_manager. It then goes through a four-way if/else chain. Three of its branches are successful claims, and each of them writes an update statement by hand. The statement sets BusinessAssistant and SalesAssistant for the serial number, and each branch then sets sReturn to the same "s@精确获取任务成功" literal. The only real variation is in the temp-save branch, which prefixes the SET list with CHARGELOTTEMPSAVE=''. Each branch also opens its condition with "04".equals(sFlag), so the flag test is written three times. The failure literal "f@精确获取任务失败" appears twice: once in the final else and once in the catch block.

That is the weakness I want to remove. If what a claim records ever changes, for example another column to stamp, three copies of the update have to change in step. The conditions also make the reader work out by hand that the branches cannot overlap. The third branch only says FLAG is 04 and the mark is Y. It silently depends on the first branch having already taken the empty-assistant case.

My plan is to put the update into one private static helper, claimTask. It takes the transaction, the serial number, the user, the business assistant and a boolean saying whether to clear the temp-save mark, and it returns the success message. The helper builds exactly the same SQL text as today. With the flag false it produces "update AheadWill_Info set BusinessAssistant='…', SalesAssistant ='…' where SerialNo='…'". With the flag true the SET list starts with "CHARGELOTTEMPSAVE=''," and is followed directly by BusinessAssistant, just as the temp-save branch writes it now. Values still go through sqlQuote, so quoting behaviour is the same. The helper declares throws Exception, so any failure from executeSQL still reaches the existing catch and turns into the failure message.

I considered a helper that takes a whole extra SET fragment as a string. A boolean is enough, because the file only ever needs the one extra assignment. It also keeps the SQL text visible in a single place rather than spread across callers.

For the conditions, I nest everything under one outer "04".equals(sFlag) test. Inside it, an empty sales assistant claims without clearing. Otherwise a mark other than "Y" goes to the user_info STATUS check, and the remaining case (mark is "Y", assistant present) claims and clears. This matches the old chain exactly. Old branch two required a non-empty assistant and a mark other than Y. Old branch three required a mark of Y, and by then the assistant had to be non-empty, or branch one would have taken it. Anything whose FLAG is not 04 falls to the outer else, as before.

The two repeated literals become class constants, CLAIM_SUCCESS and CLAIM_FAILURE. The final else and the catch both use CLAIM_FAILURE. The "f@不符合精准获取条件，不可操作" message and the console line in the active-holder case occur only once, so I leave them inline. The opening "f@f" default and the three-task limit message stay as they are.

The explanatory comments move with the code. The note about an empty assistant being claimed even when the mark is Y now sits on the inner first branch. The note about temp-saved tasks being claimed with the mark cleared moves to the inner else. The remark in the read section, that a missing row leaves FLAG empty and ends in the final failure branch, stays true: FLAG "" fails the outer test and reaches the outer else. The business-assistant lookup still runs before any branching, even when FLAG is not 04, so the order of queries is unchanged.

Two examples. Take FLAG "04", SalesAssistant null and mark "Y". Today the first branch matches, runs the update without clearing and returns "s@精确获取任务成功". In the new form the outer test passes and the empty-assistant branch calls claimTask with false, giving the same SQL and the same string. Now take FLAG "04", SalesAssistant "u7" and mark "Y". Today branch two is skipped because the mark is Y, and branch three runs the clearing update. In the new form the inner else calls claimTask with true, which issues the identical statement and returns the same success text. A FLAG of "03" gives "f@精确获取任务失败" both before and after.

A test should pin down, for each of the four outcomes, the exact SQL sent to the transaction and the exact return string. It should cover an empty assistant with mark Y, a present assistant whose user_info STATUS is "1", the same with STATUS "0", a present assistant with mark Y, FLAG not 04, and a missing row. It should also check that an exception from executeSQL inside the helper still ends in "f@精确获取任务失败".

Nothing outside the class should notice. The run signature, the attributes it reads and every message are unchanged. The new members are private, and sqlQuote keeps its current form.

@@ -12,6 +12,9 @@
 import com.velvora.are.util.DataConvert;
 
 public class ExactSearchChargeLot  extends com.velvora.biz.bizlet.Bizlet{
+	private static final String CLAIM_SUCCESS = "s@精确获取任务成功";//精确获取成功
+	private static final String CLAIM_FAILURE = "f@精确获取任务失败";//精确获取失败
+
 	/**
 	 * 功能描述: 根据用户和流水号，自动判断是否需要回收并再分配
 	 * 			 当前用户申请自己的流水号
@@ -63,36 +66,42 @@
 			// work type 02.
 			sBusinessAssistant=DataConvert.toString(Sqlca.getString("select max(sm.serialno)  from sale_manager sm where  sm.uuid= '"+sqlQuote(sUserID)+"' and sm.worktype='02'"));
 			
-			// An empty sales assistant takes this branch even when the temp-save mark is Y, and
-			// the mark is then left as it was.
-			if("04".equals(sFlag) && "".equals(sSalesAssistant)) { //如果还没分配销售助理则进行消息刷新
-				Sqlca.executeSQL("update AheadWill_Info set BusinessAssistant='"+sqlQuote(sBusinessAssistant)+"', SalesAssistant ='"+sqlQuote(sUserID)+"' where SerialNo='"+sqlQuote(sSerialNo)+"'");
-				sReturn = "s@精确获取任务成功";
-			}else if("04".equals(sFlag) && !"".equals(sSalesAssistant) && !"Y".equals(sChargeLotTempSave)){
-				String sSalesStatus = DataConvert.toString(Sqlca.getString("select STATUS  from user_info where  userid = '"+sqlQuote(sSalesAssistant)+"'"));
-				// A task held by someone else is taken over only when that holder's user_info
-				// STATUS is not 1.
-				if(!"1".equals(sSalesStatus)){//原销售助理状态不为1时可重新获取
-					Sqlca.executeSQL("update AheadWill_Info set BusinessAssistant='"+sqlQuote(sBusinessAssistant)+"', SalesAssistant ='"+sqlQuote(sUserID)+"' where SerialNo='"+sqlQuote(sSerialNo)+"'");
-					sReturn = "s@精确获取任务成功";
-				}else{
-					System.out.println("ExactSearchChargeLot fail: 申请编号"+sSerialNo+"的业务助理不为空，且该业务助理在职...");
-					sReturn = "f@不符合精准获取条件，不可操作";
+			if("04".equals(sFlag)){
+				// An empty sales assistant takes this branch even when the temp-save mark is Y, and
+				// the mark is then left as it was.
+				if("".equals(sSalesAssistant)) { //如果还没分配销售助理则进行消息刷新
+					sReturn = claimTask(Sqlca, sSerialNo, sUserID, sBusinessAssistant, false);
+				}else if(!"Y".equals(sChargeLotTempSave)){
+					String sSalesStatus = DataConvert.toString(Sqlca.getString("select STATUS  from user_info where  userid = '"+sqlQuote(sSalesAssistant)+"'"));
+					// A task held by someone else is taken over only when that holder's user_info
+					// STATUS is not 1.
+					if(!"1".equals(sSalesStatus)){//原销售助理状态不为1时可重新获取
+						sReturn = claimTask(Sqlca, sSerialNo, sUserID, sBusinessAssistant, false);
+					}else{
+						System.out.println("ExactSearchChargeLot fail: 申请编号"+sSerialNo+"的业务助理不为空，且该业务助理在职...");
+						sReturn = "f@不符合精准获取条件，不可操作";
+					}
+				}else{ //如果流程被暂存回来则进行消息刷新
+					// A temp-saved task that already has an assistant is claimed, and its temp-save
+					// mark is cleared in the same update.
+					sReturn = claimTask(Sqlca, sSerialNo, sUserID, sBusinessAssistant, true);
 				}
-			}else if("04".equals(sFlag) && "Y".equals(sChargeLotTempSave)){ //如果流程被暂存回来则进行消息刷新
-				// A temp-saved task that already has an assistant is claimed, and its temp-save
-				// mark is cleared in the same update.
-				Sqlca.executeSQL("update AheadWill_Info set CHARGELOTTEMPSAVE='',BusinessAssistant='"+sqlQuote(sBusinessAssistant)+"', SalesAssistant ='"+sqlQuote(sUserID)+"' where SerialNo='"+sqlQuote(sSerialNo)+"'");
-				sReturn = "s@精确获取任务成功";
 			}else{
-				sReturn = "f@精确获取任务失败";
+				sReturn = CLAIM_FAILURE;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			sReturn = "f@精确获取任务失败";
+			sReturn = CLAIM_FAILURE;
 		}
 		
 		return sReturn;
+	}
+
+	//把任务领取到当前用户名下并记录业务助理，bClearTempSave为true时同时清除暂存标志
+	private static String claimTask(Transaction Sqlca, String sSerialNo, String sUserID, String sBusinessAssistant, boolean bClearTempSave) throws Exception {
+		String sTempSaveSet = bClearTempSave ? "CHARGELOTTEMPSAVE=''," : "";
+		Sqlca.executeSQL("update AheadWill_Info set "+sTempSaveSet+"BusinessAssistant='"+sqlQuote(sBusinessAssistant)+"', SalesAssistant ='"+sqlQuote(sUserID)+"' where SerialNo='"+sqlQuote(sSerialNo)+"'");
+		return CLAIM_SUCCESS;
 	}
 
 	//转义SQL字符串常量中的单引号
